The engine's error texts tell the user too little. Start-up failure always says just "初始化失败!", whichever native step returned 0. During an update the file name is glued straight onto the message. A download that never matches its checksum gives no try count, MD5 values or hint that nothing arrived. The messages should name the failing step or file readably, with the relevant details.

In the constructor, `scan.init` and `scan.newEngine` both run, and then a single check throws `new Exception("初始化失败!")` when either `loader` or `engine` is 0. A user or log reader cannot tell whether the engine folder could not be loaded or whether only the engine instance failed. Those cases point at different fixes: broken or missing files under the engine menu, or a native problem. In `update`, the path check throws `MsgException(name+"文件名无效!")`, so a name like `base00018.dat` reads as one run-on word. After the fifth download still mismatches, the loop throws `MsgException(name+"下载失败!文件不匹配")` with no trace of what went wrong.

For the constructor I keep both native calls in their current order and only split the single check into two. `newEngine` still runs even when `init` returned 0, so nothing about handle creation changes. If both are 0, the loader message comes first, because a failed load is probably the root cause. Each message keeps the "初始化失败!" prefix so anything that recognises that text still does. The loader message appends the `menu` path, which is the folder the engine files were copied to. I also extend the comment above the calls so it describes the new messages.

In `update`, the invalid-name message starts with "文件名无效!", sets the name apart in brackets and says it lies outside the engine folder. For the mismatch I use what is already in scope at the throw. `downCount` is 5 there, because the throw is only reached once `downCount<5` fails. `md5` is the expected value and `oldMd5` holds the checksum of `backFile` after the last download. If `oldMd5` is null at that point, `Util.getFileMD5` probably found no readable file, so the message says no file was obtained instead of printing "null". I extend the loop comment to cover this. The loop's control flow, the try limit and the `MsgException` type are unchanged, and only the texts differ.

Example: an entry named `base00040.dat` with expected MD5 `aa…` whose downloads keep yielding `bb…`. Today the message is "base00040.dat下载失败!文件不匹配". With the new text it becomes "下载失败!「base00040.dat」已尝试5次,校验值bb…与期望的aa…不符". For a name `../x` that resolves outside the folder, the old text "../x文件名无效!" becomes "文件名无效!「../x」不在引擎目录内". A constructor whose `init` returns 0 now reports "初始化失败!无法加载引擎文件: " followed by the files-dir engine path.

Callers that only look at the exception type or at `cb`'s count still get what they get today. The count passed with a mid-update failure still comes from `updateCount`. Tests should pin the prefixes, the try count of 5 in the mismatch text, the null-MD5 wording, and that the loader message wins when both handles are 0.

@@ -61,9 +61,15 @@
     }
     
     // Both handles must be non-zero; creating the engine itself waits until the first scan call.
+    // Both native calls still run before either is checked; the message keeps the "初始化失败!"
+    // prefix and then names the step that returned 0 (the loader first), so a missing or broken
+    // engine folder can be told apart from a failed engine instance.
     loader=scan.init(menu, LoadType.TLOAD_ALL);
     engine=scan.newEngine();
-    if(loader==0 || engine==0) throw new Exception("初始化失败!");
+    if(loader==0)
+      throw new Exception("初始化失败!无法加载引擎文件: "+menu);
+    if(engine==0)
+      throw new Exception("初始化失败!无法创建引擎实例");
     
     // Installs a no-op handler so native reports still update lastVirName before a caller supplies
     // its own.
@@ -284,19 +290,22 @@
           
           var toFile=KaiWeiEngine.getEngineMenu(cont)+name;
           if(!isInMenu(KaiWeiEngine.getEngineMenu(cont),new File(toFile)))
-            throw new MsgException(name+"文件名无效!");
+            throw new MsgException("文件名无效!「"+name+"」不在引擎目录内");
           var oldMd5=Util.getFileMD5(new File(toFile));
           var backFile=toFile+".back";
           int downCount=0;
           // Downloads to <name>.back until its MD5 matches, with at most five tries; a sixth
           // mismatch throws. Example: a stale file whose first download matches leaves downCount
-          // at 1.
+          // at 1. The failure message gives the number of tries, the expected MD5 and what the last
+          // download gave, or says that no file was obtained when its MD5 is null.
           for(;oldMd5==null || !oldMd5.equals(md5)
               ;downCount++){
             if(downCount<5)Http.downloadFile(Api.host+path,backFile, new Http.Prog(){
               @Override public boolean run(long infoDone, long infoCount) {return true;}
             }, true );
-            else throw new MsgException(name+"下载失败!文件不匹配");
+            else throw new MsgException("下载失败!「"+name+"」已尝试"+downCount+"次,"
+                +(oldMd5==null ? "未得到文件"
+                    : "校验值"+oldMd5+"与期望的"+md5+"不符"));
             oldMd5=Util.getFileMD5(new File(backFile));
           }
           // replace only when a new copy was downloaded
